The method that syncs the twenty-six animation states with their playback conditions is hard to read and hard to change. It fetches the block entity's level and position again for every block-based condition, and asks the client for the same player for every player-based one. The result is long, wrapped calls where the only thing that really differs from line to line, the procedure name, is buried. The method should read as one short call per state, with exactly the same inputs, order and results. That would make a wrong procedure-to-state pairing easy to spot.

Today `updateRenderState` sets each of the block entity's animation states from a playback condition procedure. States 0 to 14 call a procedure with four arguments: the level from `blockEntity.m_58904_()`, then the block position's x, y and z from `blockEntity.m_58899_()` followed by `m_123341_()`, `m_123342_()` and `m_123343_()`. States 15 to 25 call a procedure with a single argument, `Minecraft.m_91087_().f_91074_`. Every one of those lines repeats the full accessor chain. The formatter therefore wraps them in three different ways, some splitting after the state name and some splitting in the middle of the argument list.

This costs more than looks. The only part of each call that carries meaning is the procedure name and the state it feeds. That pairing has an irregularity: the numbering skips 13 after FlagAnim12, so state 17 follows FlagAnim14. Reviewing that pairing means scanning past more than a hundred characters of identical boilerplate on each of the first fifteen lines. Adding a state, or swapping a procedure, means copying a long chain, and a slip there (y where z was meant, say) would compile silently.

I want to read the inputs once and name them. I will add a `Level world` from `m_58904_()` and a `BlockPos pos` from `m_58899_()`, and take `int x`, `int y` and `int z` from `pos`. Each of the first fifteen calls then becomes `execute(world, x, y, z)`, and `tickCount` can be read from `world.m_46467_()` instead of fetching the level again. For the second group I will read `Minecraft.m_91087_().f_91074_` once into a `LocalPlayer player`, placed just before the state 15 call, and pass `player` to each of the eleven procedures.

I chose the local types with care, because the procedure signatures live elsewhere and I am only inferring them. The level getter already returns `Level`, so a `Level` local passes exactly the value that was passed before, whatever parameter type the procedures declare. That is probably `LevelAccessor`, which `Level` satisfies. The coordinate getters return `int`, so storing them as `int` changes nothing, even if the procedures take `double` and widen the values. For the player I keep the field's own type, `LocalPlayer`, rather than widening it to the `Entity` the file already imports. If a procedure declared a narrower parameter such as `Player`, an `Entity` local would no longer compile, while `LocalPlayer` fits any supertype it might declare. This needs three new imports: `net.minecraft.core.BlockPos`, `net.minecraft.world.level.Level` and `net.minecraft.client.player.LocalPlayer`. I place each in alphabetical order among the existing imports.

I considered going further and turning the twenty-six calls into a loop over parallel arrays of states and procedures. The code itself hints at that, since the states are numbered. The procedures are separate static classes with two different argument shapes, though, so a loop would need functional wrappers or reflection. That hides the one-to-one pairing this change is meant to make visible. The same applies to the matching chain of `m_233385_` calls in the inner animator: those lines are already short and regular, so I leave them alone. Named locals give most of the readability gain with no new abstraction.

Order and timing stay as they are. Each state is still set in the same sequence, from 0 to 25. Each condition is still evaluated once per frame, inside the same method that `m_6922_` calls before the animation pass. The comment at the top of the first group still holds: the first fifteen states are decided from the world and the block's x, y and z. The comment before state 15 also still holds, since those states take one value read from the client's Minecraft instance. That is now literally a single read instead of eleven reads of the same field within one frame.

The world-time comment above `tickCount` stays correct. The cast still truncates a `long` to its low 32 bits; only the receiver changes from `blockEntity.m_58904_()` to `world`. For a world time of 5,000,000,000 the cast gives 5,000,000,000 − 4,294,967,296 = 705,032,704, both now and after the change, and every one of the twenty-six `m_246184_` calls receives that same value.

Take a block at position (10, 64, −3). Today each of the first fifteen procedures gets the level, 10, 64 and −3, each fetched afresh from the block entity. After the change each gets `world`, `x` = 10, `y` = 64 and `z` = −3. The objects and values are identical, because a block entity's level and position do not change during one call to this method. For the second group, the player reference passed to FlagAnim11 through FlagAnim22 is the same object in both versions.

The null case matches too. If the level were null, the old code would throw at the `tickCount` line, its first use of `m_58904_()`. The new code throws at `pos`'s neighbour `world.m_46467_()`, still before any state is touched, because `world` itself is only a copy of the reference. A null client player is likewise passed on unchanged in both versions, without a throw at the read. Each procedure receives exactly the value it received before, so any null check inside the procedures behaves the same.

Nothing outside `updateRenderState` changes. The method stays private and keeps its signature, the render entry point still calls it first, and the public registration method and renderer constructor are untouched. No caller of this class can observe a difference. The block entity's public state fields are written with the same values in the same order.

A test for this should pin the mapping. One case would fake conditions that return true for exactly one procedure at a time, then check that only the intended state is started, with special attention to the skip at 13, where FlagAnim14 must drive state 17. Another case should confirm that the four-argument procedures receive the block's own coordinates, including a negative one, in x, y, z order, and that `tickCount` matches the truncated world time.

The result is a method whose body lists the pairing of state and condition cleanly, one line each. All inputs are gathered at the top, where a reader can check them once.

@@ -47,13 +47,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -87,63 +90,47 @@
 	 * starts on the frame its condition first turns true and stops when it turns false.
 	 */
 	private void updateRenderState(FlagOfAustraliaNavalBlockEntity blockEntity) {
+		Level world = blockEntity.m_58904_();
+		BlockPos pos = blockEntity.m_58899_();
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
 		// World time is a long; the cast keeps only its low 32 bits, so this tick value wraps once
 		// world time passes the int range.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		int tickCount = (int) world.m_46467_();
 		// The first fifteen states (0 to 14) are decided from the world and this block's x, y and
 		// z, so neighbouring flags can differ.
-		blockEntity.animationState0.m_246184_(
-				IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4
-				.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tickCount);
-		blockEntity.animationState5
-				.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tickCount);
-		blockEntity.animationState6
-				.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tickCount);
-		blockEntity.animationState7
-				.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tickCount);
-		blockEntity.animationState8
-				.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tickCount);
-		blockEntity.animationState9
-				.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tickCount);
-		blockEntity.animationState10
-				.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
 		// The remaining eleven states ignore the block and take one value read from the client's
 		// Minecraft instance, so every flag of this type on screen gets the same result. The
 		// procedure numbering skips 13 from here on, so state 16 follows FlagAnim12 and state 17
 		// follows FlagAnim14.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
 	}
 
 	/**
